The search screen's history is tested only for a single search: one keyword goes in and one entry comes out. Nothing checks that the same keyword searched twice is kept once, that different keywords are all kept, that the history is still there when the search screen is opened again, that tapping an entry runs that search, or that an empty keyword leaves the history empty. These are the behaviours users rely on when they come back to search. Each should be pinned down, and the existing search test should stay as strict as it is now.

The search test today builds a `SearchActivity` and first presses search with an empty box. It checks that this gives the toast "请输入您要搜索的关键字" and starts no activity. It then types "报到" into `R.id.search_et`, sleeps 900 ms and clicks `R.id.search_search_tv`. It takes the started `ZdhInformationListActivity` through `Zdh.next`, checks the title extra "报到的搜索结果", waits for one row and reads it as "大会报到须知|". Last, it lays out `R.id.search_history_rv` and expects `Zdh.texts` to give "报到|".

That last check is the only one on the history, and it covers a single search. A history list can go wrong in ways one search never shows. A repeated keyword can show up twice. A second keyword can replace the first instead of joining it. The list can live only in the activity's memory and be gone the next time the screen opens. The rows can be shown but do nothing when tapped. The header comment already promises coverage of "keyword search with its history", so the history deserves more than one assertion.

Every new case has to type a keyword, wait, press search and collect the results screen, which are the same four steps the existing test writes out inline. Copying those four lines into each new test would hide what each test is about. I'll move them into a private helper, `searchFor(SearchActivity, String)`, which returns the `ZdhInformationListActivity` that the search starts. I keep the same 900 ms pause before the click so that every search goes through the same sequence as the one that is proven today. A second helper, `history(SearchActivity)`, lays out the history list and returns `Zdh.texts` of it, so history assertions read as plain string comparisons, just as the existing one does.

The existing test keeps every assertion. Only its inline typing-and-clicking steps become a call to `searchFor`, and its history check becomes `history(search)`. The expected "报到|" stays. I also sharpen it at the point where the empty keyword is refused. Besides starting nothing, that press must also leave nothing behind in the history, so I assert that `history(search)` is "". This relies on `Zdh.texts` of an empty list being the empty string, which is probably the case because it joins row texts with a bar after each. The ordering matters: the check comes before the first real search, so the list should be empty unless the empty keyword was recorded.

The first new case searches "报到" twice on the same screen. Today's lines would accept a history of "报到|报到|" if the app stored duplicates, because nothing ever searches twice. With the new case, two searches for "报到" must still give "报到|". The pause inside the helper comes before each click, so the second click lands the same way the first one does.

The second case searches "报到" and then "通知". It also checks the results of the second search, because that shows the keyword really went to the server. The title must be "通知的搜索结果", and the one row must be "关于召开职工代表大会的通知|", which is the notice title the centre test already reads from the full notice list. For the history, I don't want to fix an order that the screen is not promising, so I don't assert newest-first or oldest-first. I check that the joined text contains both "报到|" and "通知|" and that the laid-out list has exactly two children. That catches both a replaced entry and a duplicated one without guessing the order.

The third case checks that the history outlives the screen. It searches "报到" on one `SearchActivity`, builds a fresh one and expects its history to read "报到|". The read-marks test already uses the same pattern of building a fresh activity so that it rereads what was saved instead of what is held in memory. The history is probably kept in the disk cache much like the read ids, but the test doesn't need to know where. It only needs a new screen to show the keyword.

The fourth case checks that tapping an entry searches again. After a search for "报到" I empty the search box, so the tap cannot just resubmit whatever text is there. I apply the same pause, lay out the history list and click its first row. A `ZdhInformationListActivity` must then start with the title "报到的搜索结果" and a single row "大会报到须知|". That is exactly what typing the keyword gives, so the two ways into a search are held to the same result.

I considered putting all of these into the one existing search test. That would make a failure hard to place, and the cases need different starting states, since the persistence case needs two activities and the others need one. Separate tests with names that state the behaviour read better next to `readMarksMatchWholeIds`, which is written the same way. I also considered driving the history through the cache directly, as the read-marks test seeds `union_information_status`. However, the cache key for the search history doesn't appear anywhere in these lines, and guessing a key would tie the test to a storage detail. Going through the screen alone avoids that.

Waiting matters as before. Result lists load asynchronously, so every results screen is checked only after `TestServer.waitFor` sees the expected row count through `Zdh.laidOut`. The history list is filled when the search is made, not by a request, so it is read right away, as the existing test already does. For the persistence case the fresh activity's history is read right after `setup()`, on the same assumption that loading it is not asynchronous. That is probably right, since the existing test reads it synchronously too.

Some edge cases are deliberately left alone. A keyword made only of spaces may or may not count as empty, and nothing in these lines says which, so I don't pin it. A keyword with no matching articles would only be waiting for zero rows, and that condition holds before loading finishes, so such a test would prove nothing. The order of history entries is left open, as explained above.

Here is how one example input behaves. Two searches for "报到" pass the present test suite whatever the history shows, because no test performs two searches. Under the new tests the history must read "报到|". For "报到" followed by "通知", the present lines check nothing. The new lines require the title "通知的搜索结果", the row "关于召开职工代表大会的通知|", both keywords in the history text and two history rows.

The header comment lists what the class covers, so it has to say more about the history part. It will now mention one entry per keyword, keeping the entries for a later search screen, and tapping an entry to search again. The comment on the text helper still holds, because the history checks go through `Zdh.texts` and row checks still go through `text`.

No new imports are needed. `EditText`, `RecyclerView`, `assertTrue`, `Zdh.laidOut`, `Zdh.texts`, `Zdh.next` and `click` are all already used in the file in the same way. The `searchFor` helper declares `throws Exception` like the tests do, because of the sleep and whatever `Zdh.next` may throw. Nothing outside the class changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the meetings centre: the centre fragment's notices, news and column tiles,
- * the notice list's read marks, keyword search with its history, and refusal of a scanned code.
+ * the notice list's read marks, keyword search with its history (one entry per keyword, kept for a
+ * later search screen and tappable to search again), and refusal of a scanned code.
  * setUp takes the stub server and signs in through TestServer.logInMeetings before any screen
  * starts. Lists are loaded asynchronously, so each test waits with TestServer.waitFor until
  * Zdh.laidOut shows the expected row count. Rows are then read through the text helper, which
@@ -109,19 +110,71 @@
         // An empty keyword gives a toast and starts nothing.
         assertEquals("请输入您要搜索的关键字", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
-
-        ((EditText) search.findViewById(R.id.search_et)).setText("报到");
-        Thread.sleep(900);
-        click(search.findViewById(R.id.search_search_tv));
-        ZdhInformationListActivity found = Zdh.next(search, ZdhInformationListActivity.class);
+        // Nor is an empty keyword kept in the history.
+        assertEquals("", history(search));
+
+        ZdhInformationListActivity found = searchFor(search, "报到");
         // The results title is the keyword followed by the results suffix.
         assertEquals("报到的搜索结果", found.getIntent().getStringExtra("title"));
         RecyclerView list = found.findViewById(R.id.base_rv);
         TestServer.waitFor(() -> Zdh.laidOut(list).getChildCount() == 1);
         assertEquals("大会报到须知|", text(list.getChildAt(0)));
+        // The search keyword is added to the history list.
+        assertEquals("报到|", history(search));
+    }
+
+    /** Searching the same keyword again does not add a second history entry. */
+    @Test
+    public void repeatedKeywordIsKeptOnce() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        searchFor(search, "报到");
+        searchFor(search, "报到");
+        assertEquals("报到|", history(search));
+    }
+
+    /** A second keyword joins the history instead of replacing the first. */
+    @Test
+    public void eachKeywordIsKept() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        searchFor(search, "报到");
+        ZdhInformationListActivity found = searchFor(search, "通知");
+        assertEquals("通知的搜索结果", found.getIntent().getStringExtra("title"));
+        RecyclerView list = found.findViewById(R.id.base_rv);
+        TestServer.waitFor(() -> Zdh.laidOut(list).getChildCount() == 1);
+        assertEquals("关于召开职工代表大会的通知|", text(list.getChildAt(0)));
+
+        // The order of the entries is not fixed here, only that each keyword is there once.
+        String kept = history(search);
+        assertTrue(kept.contains("报到|"));
+        assertTrue(kept.contains("通知|"));
+        assertEquals(2, Zdh.laidOut(search.findViewById(R.id.search_history_rv)).getChildCount());
+    }
+
+    /** A fresh search screen still shows the keywords searched on an earlier one. */
+    @Test
+    public void historyOutlivesTheSearchScreen() throws Exception {
+        SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        searchFor(first, "报到");
+
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals("报到|", history(again));
+    }
+
+    /** Tapping a history entry searches for that keyword, even with the search box emptied. */
+    @Test
+    public void tappingAHistoryEntrySearchesItAgain() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        searchFor(search, "报到");
+        ((EditText) search.findViewById(R.id.search_et)).setText("");
+        Thread.sleep(900);
+
         RecyclerView history = Zdh.laidOut(search.findViewById(R.id.search_history_rv));
-        // The search keyword is added to the history list.
-        assertEquals("报到|", Zdh.texts(history));
+        click(history.getChildAt(0));
+        ZdhInformationListActivity found = Zdh.next(search, ZdhInformationListActivity.class);
+        assertEquals("报到的搜索结果", found.getIntent().getStringExtra("title"));
+        RecyclerView list = found.findViewById(R.id.base_rv);
+        TestServer.waitFor(() -> Zdh.laidOut(list).getChildCount() == 1);
+        assertEquals("大会报到须知|", text(list.getChildAt(0)));
     }
 
     /** A scanned code for another host is refused without a request. */
@@ -136,6 +189,22 @@
     }
 
     /**
+     * Types the keyword into the search box and presses search after the same pause as a typed
+     * search, returning the results screen that the search starts.
+     */
+    private static ZdhInformationListActivity searchFor(SearchActivity search, String keyword) throws Exception {
+        ((EditText) search.findViewById(R.id.search_et)).setText(keyword);
+        Thread.sleep(900);
+        click(search.findViewById(R.id.search_search_tv));
+        return Zdh.next(search, ZdhInformationListActivity.class);
+    }
+
+    /** The search screen's history rows, joined as Zdh.texts joins them. */
+    private static String history(SearchActivity search) {
+        return Zdh.texts(Zdh.laidOut(search.findViewById(R.id.search_history_rv)));
+    }
+
+    /**
      * Adds a bar after the title so that results compare the same way as Zdh.texts.
      */
     private static String text(View row) {
